findFont gives up after a single fallback step. When the requested name misses, it tries one substitute, either the fixed family for names like Helvetica or the name with its last word dropped, and stops there even if that substitute also misses. So "Arial Black Italic" stops at "Arial Black" and never reaches an installed "Arial", and "Helvetica Neue" stops at "Helvetica" and never reaches Arial. resolveFont then falls to Times New Roman and warns, though a close family exists. findFont should keep following each failed substitute to its own fallback until one loads or the chain ends. It must never loop.

Today findFont looks up the requested name through getCachedFace. On a miss it computes exactly one fallbackName. The switch on FALLBACK_FAMILIES.indexOf(fontName) gives a fixed family for cases 0 to 4. Otherwise the default branch cuts the name at its last space. The code then calls getCachedFace once more with that name and returns whatever comes back. The substitute is never run through the same rules, so anything needing two steps is lost. "Arial Black Italic" becomes "Arial Black". If that family isn't indexed, the result is null, even though dropping one more word would give "Arial". "Helvetica Neue" becomes "Helvetica" through the default branch. If Helvetica is missing, the table entry that would map it to Arial is never consulted, because indexOf was only asked about the original name.

This matters beyond findFont. resolveFont falls to findSerifFont, then findAnyFont, whenever findFont and the default name both fail. It marks the result italic in the serif case and sends a substitution warning. A document asking for a styled variant of a common family therefore gets Times New Roman and a warning instead of the plain family.

The fix is to turn the single step into a loop over the same switch. The loop keeps a current name, starting at fontName. Each pass computes that name's fallback with the same rules and looks it up. On a miss, the fallback becomes the current name. I am keeping the switch and the default branch in place and only changing what they read, fontName becoming name. Pulling the rules into a helper method would also work, but it would move the whole switch for no gain. The fallback table and the word-stripping rule stay exactly as they are; they are simply applied again.

Termination needs care because the table can map a name back into something that strips to it. Take "Segoe UI Light". It strips to "Segoe UI", which strips to "Segoe", which the table (case 4) maps back to "Segoe UI". Without a guard that cycles forever. I keep a HashSet of names already used in this call, seeded with fontName. The loop breaks when the next fallback is empty or when tried.add returns false. Checking before the lookup means a repeated name is never looked up twice in one call. Stripping always shortens the name, and the table has five entries, so the set bounds the chain either way. A leading space such as " Arial" strips to an empty string. ByteUtil.isNotEmpty rejects that, as it rejected a null fallbackName before. The set is case-sensitive, like the cache keys, so "Segoe" and "segoe" count as different names. That only affects when the loop stops, never correctness.

Worked through: for "Arial Black Italic" with only Arial indexed, the present lines try "Arial Black Italic" and "Arial Black" and return null. The new lines go on to "Arial" and return its face. For "Segoe", the present lines try "Segoe" and "Segoe UI". The new lines do the same. The fallback of "Segoe UI" is "Segoe", which is already in the set, so the loop stops after the same two lookups. For "Helvetica" with Arial missing, both versions try "Helvetica" then "Arial". "Arial" has no table entry and no space, so the chain ends with the same null.

Each extra name goes through getCachedFace, so every name on a chain whose load does not throw gets its own cache entry, empty or not. That matches how the single fallback was already cached under the fallback name rather than the requested one. The comment saying so still holds and gains a note that a miss moves on. The default-branch comment claimed a name with no space means "no second lookup is made". Inside a chain that is no longer the right wording, so it now says the chain ends. The class header describes resolveFont as using "its built-in fallback". It needs to say findFont follows fallbacks one after another. New imports are java.util.HashSet and java.util.Set.

Callers only ever gain results. A name that resolved before resolves to the same face, because the first step is unchanged and the loop stops at the first hit. A name that returned null may now return a family further down its chain. In resolveFont that means fewer Times New Roman substitutions and fewer warnings. The subclass that calls findFont(baseName, style) and then findFont("Arial", style) may now succeed on the first call.

Tests should pin four things. A three-word styled name reaches its base family. "Helvetica Neue" reaches Arial when Helvetica is absent. "Segoe UI Light" with nothing indexed returns null promptly. A name that loads directly still returns its own face without touching any fallback.

@@ -3,8 +3,10 @@
  * by family name and style through a per-name cache that fills as names are requested. findFont,
  * findSerifFont and findAnyFont all go through getCachedFace. On a cache miss, getCachedFace calls
  * loadFamily, which scans the index for faces of a matching family and loads them into an
- * EntryMap. resolveFont chains these lookups: the requested name with its built-in fallback, then
- * a default name, then Times New Roman, then whichever family loads first. It reports
+ * EntryMap. findFont follows a failed name through its built-in fallbacks one after another until
+ * a name loads or the chain repeats or runs out. resolveFont chains these lookups: the requested
+ * name with its fallbacks, then a default name, then Times New Roman, then whichever family loads
+ * first. It reports
  * substitutions to an optional warning callback. The cache is the only mutable shared state and is
  * guarded by its own monitor.
  */
@@ -17,9 +19,11 @@
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager
 {
@@ -72,11 +76,16 @@
     
     public FontDescriptor findFont(final String fontName, final int style) {
         FontDescriptor cachedFace = this.getCachedFace(fontName, style);
-        if (cachedFace == null) {
+        // Names already looked up in this call; a fallback that repeats one ends the chain, so
+        // "Segoe UI" -> "Segoe" -> "Segoe UI" cannot loop.
+        final Set<String> tried = new HashSet<String>();
+        tried.add(fontName);
+        String name = fontName;
+        while (cachedFace == null) {
             String fallbackName = null;
-            // Only reached when the name itself found nothing. Cases 0 to 4 pair by position with
-            // the names given to FALLBACK_FAMILIES, e.g. Helvetica becomes Arial.
-            switch (FontManager.FALLBACK_FAMILIES.indexOf(fontName)) {
+            // Only reached while the current name found nothing. Cases 0 to 4 pair by position
+            // with the names given to FALLBACK_FAMILIES, e.g. Helvetica becomes Arial.
+            switch (FontManager.FALLBACK_FAMILIES.indexOf(name)) {
                 case 0: {
                     fallbackName = "Arial";
                     break;
@@ -99,21 +108,23 @@
                 }
                 default: {
                     // Drop the last word of the name, e.g. a style suffix
-                    final int lastIndex = fontName.lastIndexOf(32);
+                    final int lastIndex = name.lastIndexOf(32);
                     // For "Arial Black" the space is at index 5, giving "Arial"; a name with no
-                    // space leaves fallbackName null and no second lookup is made.
+                    // space leaves fallbackName null and the chain ends.
                     if (lastIndex >= 0) {
-                        fallbackName = fontName.substring(0, 0 + lastIndex);
+                        fallbackName = name.substring(0, 0 + lastIndex);
                         break;
                     }
                     break;
                 }
             }
+            if (!ByteUtil.isNotEmpty(fallbackName) || !tried.add(fallbackName)) {
+                break;
+            }
             // The fallback result is cached under the fallback name, not under the name that was
-            // asked for.
-            if (ByteUtil.isNotEmpty(fallbackName)) {
-                cachedFace = this.getCachedFace(fallbackName, style);
-            }
+            // asked for. A miss goes on to the fallback's own fallback.
+            cachedFace = this.getCachedFace(fallbackName, style);
+            name = fallbackName;
         }
         return cachedFace;
     }
